The history navigation dependencies always carry a delete function, and nothing in them says whether deleting a history entry should be offered at all. A screen that shows history read-only has to pass a do-nothing function and hope no callback calls it. The callbacks also cannot tell from the shared dependencies whether to show a delete action. I want the dependencies to say explicitly whether deletion is enabled, defaulting to enabled so existing construction keeps working. I also want a way for a callback to request a deletion that does nothing when deletion is switched off.

The class bundles the repository, the media gateway and seven function values. The constructor checks each of the nine arguments with Intrinsics.checkNotNullParameter and stores it. deleteRecord is a required Function2 and the last thing stored. A value of this class therefore always claims it can delete: there is no state in which deletion is unavailable. The only way to express "no deletion" today is to hand in a function that ignores its arguments. That is awkward, and it is silent, because a callback holding the instance cannot distinguish a real deleter from a dummy.

InstallerCallback and NavigationCallback each keep one of these instances, and HistoryEntryInstaller reads fields from it. The natural place for a "deletion offered" decision is here, next to deleteRecord, so that both callbacks and the installer see the same answer without each inventing its own flag.

I will add a public final boolean deleteEnabled, stored after deleteRecord and taken as a new last constructor parameter. The existing nine-argument constructor stays with its exact signature and delegates through this(...) with true. Any Java or Kotlin code that constructs the class positionally today keeps compiling and gets an instance that behaves as before. The null checks stay in the full constructor. Because this(...) must come first, the delegating constructor does no checks of its own, and the nine checks still run before any field is assigned. deleteRecord remains required even when the flag is false. I considered making it nullable in that case. That would weaken the guarantee every current reader of the field relies on, and those readers probably invoke it directly. So a read-only screen still passes some function, but now it also says plainly that deletion is off.

A flag alone only helps callers that remember to check it. So I will also add deleteRecordIfEnabled(Object, Object). It returns false without touching deleteRecord when the flag is false, and otherwise invokes deleteRecord with both arguments and returns true. The arguments stay Object because the field is a raw Function2, and I do not want to guess its parameter types. I chose a separate method over wrapping deleteRecord in the constructor with a gating function. A wrapper would change what the public field holds, make equals compare wrapper objects instead of the functions callers passed, and hide the decision from anyone printing the instance. Whether the callbacks should switch to the gated method still has to be checked in those classes. That is outside this file.

This is a value class whose equals, hashCode and toString cover every field, and the header comment promises they cover the same fields in constructor order. A new field that those three skip would make two instances differing only in deleteEnabled compare equal. A cached or deduplicated instance could then silently turn deletion back on. So the flag joins all three. equals compares it with == after the last Intrinsics.areEqual, since it is a primitive. The comment above that return, which says the comparison runs through Intrinsics.areEqual, needs a clause for the flag.

In hashCode, deleteRecord's hash is currently added to hashStep6 without a further multiply, and the comment says that closes the chain. With a tenth field, the sum is multiplied by 31 once more and Boolean.hashCode(deleteEnabled) is added, which is 1231 for true and 1237 for false. Take a deleteRecord hash of 5 and a hashStep6 of 100. Today the result is 105. Under the new lines it is 105 * 31 + 1231 = 4486 with deletion enabled, and 3255 + 1237 = 4492 with it disabled. Hash values therefore change for every instance, including ones built with the old constructor. Nothing should persist these hashes, since the fields are function objects, so this is only observable within a run. The comment describing the close of the chain must be rewritten to match.

toString gains ", deleteEnabled=" and the flag before the closing parenthesis. An instance that printed "...deleteRecord=R)" now prints "...deleteRecord=R, deleteEnabled=true)". Anything parsing this text would notice, but it is diagnostic output and the class already prints function objects there.

Three comments become false and need mending. The header says nine fields and that the constructor rejects null for each of them, but there are now ten fields, of which the nine references are checked. The deleteRecord javadoc says it is stored last, while it is now the last function with the flag after it. The constructor javadoc gives the positional mapping, so it must mention the trailing deleteEnabled. The delegating constructor gets a short javadoc of its own stating that it means deletion enabled.

A test should pin down several things. The nine-argument constructor yields deleteEnabled true. Two instances built from the same nine values but opposite flags are not equal, and with Boolean.hashCode differing they also hash differently. deleteRecordIfEnabled on a disabled instance returns false and never calls the function, which a counting Function2 can show. On an enabled instance it returns true and passes both arguments through unchanged, including nulls, since the method itself does not check them. The toString of an instance should end with the flag's value. A null argument to either constructor should still throw from checkNotNullParameter with the same parameter name as before.

@@ -1,9 +1,10 @@
 /*
- * Holds the history repository, the media gateway and seven function values that the history
- * navigation callbacks read, and compares instances by value. InstallerCallback and
- * NavigationCallback each keep one instance and pass it to HistoryEntryInstaller, so both reach
- * the same functions. equals, hashCode and toString cover the same nine fields in constructor
- * order, and the constructor rejects null for each of them.
+ * Holds the history repository, the media gateway, seven function values that the history
+ * navigation callbacks read and a flag that says whether deleting an entry is offered, and
+ * compares instances by value. InstallerCallback and NavigationCallback each keep one instance
+ * and pass it to HistoryEntryInstaller, so both reach the same functions. equals, hashCode and
+ * toString cover the same ten fields in constructor order, and the constructor rejects null for
+ * each of the nine references.
  */
 package feature.history.navigation;
 
@@ -20,9 +21,14 @@
 
 public final class HistoryNavigationDependencies {
     /**
-     * deleteRecord is the only two-argument function and is stored last.
+     * deleteRecord is the only two-argument function and is the last function stored.
      */
     public final Function2 deleteRecord;
+    /**
+     * Whether deleting a history entry is offered. Stored after deleteRecord, which stays required
+     * even when this is false.
+     */
+    public final boolean deleteEnabled;
     public final Function1 detailRecordForTaskId;
     public final AttributionRepository historyRepository;
     public final MediaGateway mediaGateway;
@@ -33,12 +39,21 @@
     public final Function1 taskEngineFor;
 
     /**
+     * Builds an instance with deletion offered. Equivalent to the full constructor with
+     * deleteEnabled set to true.
+     */
+    public HistoryNavigationDependencies(AttributionRepository historyRepository, MediaGateway mediaGateway, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function2 function2) {
+        this(historyRepository, mediaGateway, function1, function12, function13, function14, function15, function16, function2, true);
+    }
+
+    /**
      * The unnamed parameters map by position: function1 is taskEngineFor, followed by
      * recreateTargetKey, sourceEntryKey, detailRecordForTaskId, openSourceFlow and
-     * originalImageUrl, and function2 is deleteRecord. The names in the null checks give the same
-     * mapping. A null argument makes checkNotNullParameter throw before any field is assigned.
+     * originalImageUrl, and function2 is deleteRecord, followed by deleteEnabled. The names in the
+     * null checks give the same mapping. A null argument makes checkNotNullParameter throw before
+     * any field is assigned.
      */
-    public HistoryNavigationDependencies(AttributionRepository historyRepository, MediaGateway mediaGateway, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function2 function2) {
+    public HistoryNavigationDependencies(AttributionRepository historyRepository, MediaGateway mediaGateway, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function2 function2, boolean deleteEnabled) {
         Intrinsics.checkNotNullParameter(historyRepository, "historyRepository");
         Intrinsics.checkNotNullParameter(mediaGateway, "mediaGateway");
         Intrinsics.checkNotNullParameter(function1, "taskEngineFor");
@@ -57,6 +72,19 @@
         this.openSourceFlow = function15;
         this.originalImageUrl = function16;
         this.deleteRecord = function2;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Calls deleteRecord with both arguments and returns true when deletion is enabled. When it is
+     * disabled deleteRecord is not called and false is returned.
+     */
+    public final boolean deleteRecordIfEnabled(Object first, Object second) {
+        if (!this.deleteEnabled) {
+            return false;
+        }
+        this.deleteRecord.invoke(first, second);
+        return true;
     }
 
     @Override
@@ -68,10 +96,10 @@
             return false;
         }
         HistoryNavigationDependencies historyNavigationDependencies = (HistoryNavigationDependencies) obj;
-        // Compares field by field through Intrinsics.areEqual and stops at the first mismatch. A
-        // field added to the class must be added here and to hashCode together, or equal instances
-        // could hash differently.
-        return Intrinsics.areEqual(this.historyRepository, historyNavigationDependencies.historyRepository) && Intrinsics.areEqual(this.mediaGateway, historyNavigationDependencies.mediaGateway) && Intrinsics.areEqual(this.taskEngineFor, historyNavigationDependencies.taskEngineFor) && Intrinsics.areEqual(this.recreateTargetKey, historyNavigationDependencies.recreateTargetKey) && Intrinsics.areEqual(this.sourceEntryKey, historyNavigationDependencies.sourceEntryKey) && Intrinsics.areEqual(this.detailRecordForTaskId, historyNavigationDependencies.detailRecordForTaskId) && Intrinsics.areEqual(this.openSourceFlow, historyNavigationDependencies.openSourceFlow) && Intrinsics.areEqual(this.originalImageUrl, historyNavigationDependencies.originalImageUrl) && Intrinsics.areEqual(this.deleteRecord, historyNavigationDependencies.deleteRecord);
+        // Compares field by field through Intrinsics.areEqual, and the deleteEnabled flag with ==,
+        // and stops at the first mismatch. A field added to the class must be added here and to
+        // hashCode together, or equal instances could hash differently.
+        return Intrinsics.areEqual(this.historyRepository, historyNavigationDependencies.historyRepository) && Intrinsics.areEqual(this.mediaGateway, historyNavigationDependencies.mediaGateway) && Intrinsics.areEqual(this.taskEngineFor, historyNavigationDependencies.taskEngineFor) && Intrinsics.areEqual(this.recreateTargetKey, historyNavigationDependencies.recreateTargetKey) && Intrinsics.areEqual(this.sourceEntryKey, historyNavigationDependencies.sourceEntryKey) && Intrinsics.areEqual(this.detailRecordForTaskId, historyNavigationDependencies.detailRecordForTaskId) && Intrinsics.areEqual(this.openSourceFlow, historyNavigationDependencies.openSourceFlow) && Intrinsics.areEqual(this.originalImageUrl, historyNavigationDependencies.originalImageUrl) && Intrinsics.areEqual(this.deleteRecord, historyNavigationDependencies.deleteRecord) && this.deleteEnabled == historyNavigationDependencies.deleteEnabled;
     }
 
     @Override
@@ -92,14 +120,14 @@
         int hashStep5 = ExecutorHelper.hashStep(function15, hashStep4, 31);
         Function1 function16 = this.originalImageUrl;
         int hashStep6 = ExecutorHelper.hashStep(function16, hashStep5, 31);
-        // deleteRecord's hash is added to the last step without a further multiply, so it closes
-        // the chain.
-        return this.deleteRecord.hashCode() + hashStep6;
+        // deleteRecord's hash is added to the last step and the sum is multiplied by 31 once more,
+        // then the deleteEnabled flag closes the chain through Boolean.hashCode.
+        return ((this.deleteRecord.hashCode() + hashStep6) * 31) + Boolean.hashCode(this.deleteEnabled);
     }
 
     @Override
     public final String toString() {
         // Prints each field as name=value in constructor order, using each field's own toString.
-        return "HistoryNavigationDependencies(historyRepository=" + this.historyRepository + ", mediaGateway=" + this.mediaGateway + ", taskEngineFor=" + this.taskEngineFor + ", recreateTargetKey=" + this.recreateTargetKey + ", sourceEntryKey=" + this.sourceEntryKey + ", detailRecordForTaskId=" + this.detailRecordForTaskId + ", openSourceFlow=" + this.openSourceFlow + ", originalImageUrl=" + this.originalImageUrl + ", deleteRecord=" + this.deleteRecord + ")";
+        return "HistoryNavigationDependencies(historyRepository=" + this.historyRepository + ", mediaGateway=" + this.mediaGateway + ", taskEngineFor=" + this.taskEngineFor + ", recreateTargetKey=" + this.recreateTargetKey + ", sourceEntryKey=" + this.sourceEntryKey + ", detailRecordForTaskId=" + this.detailRecordForTaskId + ", openSourceFlow=" + this.openSourceFlow + ", originalImageUrl=" + this.originalImageUrl + ", deleteRecord=" + this.deleteRecord + ", deleteEnabled=" + this.deleteEnabled + ")";
     }
 }
